The ARP table reader finds the MAC in each line by looking for the first and last colon anywhere on the line, not by reading the HW address column. This breaks when another column contains a colon. An alias interface such as wlan0:1 in the Device column makes a valid neighbour vanish or yields a garbage MAC. The parser should read the table by its columns. It should take the IP from the first column and the MAC from the HW address column, and accept only complete rows whose MAC is well formed. All other behaviour should stay as it is: dropping all-zero MACs, adding the phone's own entry, and keeping the caller's order.

Right now each line of the ARP output is handled in two unrelated ways. The IP comes from splitting the line on "0x" and trimming the first piece. The MAC comes from character positions: two characters before the first colon on the line up to two characters after the last colon. The header has no colon, so start is -1 and the line is skipped. A line with nothing after the MAC fails the length check and is skipped as well. For the sample line in the method comment this works and produces 00:11:22:33:44:55.

The weakness is that "first colon" and "last colon" are assumptions about the whole line, not about the HW address column. Take the line "192.168.1.20 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0:1", which is what an alias interface looks like. The first colon is inside the MAC, but the last colon is the one in "wlan0:1". The line length is end + 2, so the check values[i].length() <= end + 3 fires and the whole entry is dropped. The neighbour never reaches the result even though the kernel has a perfectly good MAC for it. With a suffix of three or more characters after the device colon the check passes instead. The substring then runs from the MAC across the Mask column into the device name, and a string like "aa:bb:cc:dd:ee:ff     *        br:la" is stored as the MAC and later handed to WifiDeviceInfo. Nothing checks that what was cut out is actually a MAC.

The file is a fixed-column table: IP address, HW type, Flags, HW address, Mask, Device, separated by runs of spaces. The honest way to read it is to split each trimmed line on whitespace and take the columns by position. I will add a small private helper that turns one line into an IP and a MAC, or null when the line is not a usable entry. It splits the trimmed line with a precompiled whitespace pattern and requires at least six columns. It takes column 0 as the IP and column 3 as the HW address, and accepts the MAC only if it matches six colon-separated pairs of hex digits. The column positions and the count become named constants next to the two patterns, so the layout is written down once. That needs an import of java.util.regex.Pattern.

I considered keeping the position-based cut and just tightening it, for example by searching for the first colon after the second "0x". That still guesses at structure. It would still be fooled by any column I did not think of, and it would still not validate the result. Splitting by columns matches what the kernel actually emits and makes the header rejection a natural result of validation rather than a side effect of "no colon found". The header splits into nine tokens, and its fourth token is "type", which fails the MAC pattern. The IP now comes from the same split rather than the "0x" split, so there is one parse of the line instead of two.

The six-column minimum replaces the old "something must follow the MAC" check. Kernel rows always carry the Mask and Device columns, so for real input nothing changes. A row truncated after the Mask column, which the old code would have accepted as long as any character followed the MAC, is now treated as incomplete. I think that is the right call for a table that should always be complete, and the task states that only complete rows are accepted.

Everything downstream of the parse stays as it is. The all-zero MAC is still filtered with the same string comparison, so incomplete neighbour entries with flags 0x0 remain excluded. Entries still go into ipMacMap, so a later line for the same IP still replaces an earlier one. The MAC keeps the case it has in the file, because I only validate it and do not normalise it. The self entry is still added only when the map is non-empty, and the final loop over allIpList is untouched, so the caller still gets devices in its own list's order. The per-line try/catch stays around the body. The old null check on mac goes away because the helper never returns a null MAC inside a non-null entry.

For the sample line "192.168.1.115 0x1 0x2 00:11:22:33:44:55 * wlan0", the old and new code both yield IP 192.168.1.115 and MAC 00:11:22:33:44:55. For the alias line above, the old code drops the entry. The new code yields 192.168.1.20 with aa:bb:cc:dd:ee:ff. For the header, both skip the line. A blank trailing line becomes an empty string after trimming and is rejected before splitting, where the old code reached the same result through start being -1.

The method comment at the top says each line is "cut into an IP and a MAC by text position", and the inline comment describes the first-colon/last-colon rule. Both become false, so I will reword the top comment to describe the column split and MAC validation. The inline explanation moves into the helper's own comment. The all-zero comment stays with the filter it describes.

A test should pin down several cases. The sample line parses as before. A line whose Device column contains a colon yields the correct MAC instead of being dropped. A line whose fourth column is not a valid MAC, such as an uppercase-letter mix with a missing pair, is skipped. The header and blank lines produce nothing. A duplicate IP keeps the later MAC. Because the read goes through a shell cat of the path in the wifi.arp.file property, a test can probably point that property at a fixture file. That route still has to be checked against how ShellUtils behaves off-device.

@@ -1,7 +1,9 @@
 /*
  * Reads the kernel ARP cache through a shell cat and returns devices, in allIpList's order, for
- * the listed addresses that have a known MAC. Each line is cut into an IP and a MAC by text
- * position. The phone's own IP and MAC are added when at least one other entry was found.
+ * the listed addresses that have a known MAC. Each line is split into whitespace-separated
+ * columns; the IP comes from the first column and the MAC from the HW address column, which must
+ * be a well-formed colon-separated address. The phone's own IP and MAC are added when at least
+ * one other entry was found.
  */
 package com.android.wifiscan;
 
@@ -13,8 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class ArpTableParser {
+
+    // Column layout of the ARP table: IP address, HW type, Flags, HW address, Mask, Device.
+    private static final int COLUMN_IP = 0;
+    private static final int COLUMN_HW_ADDRESS = 3;
+    private static final int COLUMN_COUNT = 6;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
 
     public static ArrayList<WifiDeviceInfo> parseArpTable(Context context, ArrayList<String> allIpList) {
         /**
@@ -41,30 +53,18 @@
 
             for (int i = 0; i < values.length; i++) {
                 try {
-                    String[] column = values[i].split("0x");
-                    if (column != null && column.length > 0) {
-                        String ip = column[0].trim();
-                        // The MAC runs from two characters before the first colon to two after the
-                        // last, so in the sample line it is "00:11:22:33:44:55". The header line
-                        // has no colon, so start is -1 and the line is skipped. A line that ends
-                        // right after the MAC is skipped too.
-                        int start = values[i].indexOf(":");
-                        int end = values[i].lastIndexOf(":");
-
-                        if (start <= 2) {
-                            continue;
-                        }
-                        if (values[i].length() <= end + 3) {
-                            continue;
-                        }
-                        String mac = values[i].substring(start - 2, end + 3);
-                        // All-zero MACs are left out; a later line for the same IP replaces an
-                        // earlier one.
-                        if (mac == null || mac.equals("00:00:00:00:00:00")) {
-                            continue;
-                        }
-                        ipMacMap.put(ip, mac);
+                    String[] entry = parseArpLine(values[i]);
+                    if (entry == null) {
+                        continue;
                     }
+                    String ip = entry[0];
+                    String mac = entry[1];
+                    // All-zero MACs are left out; a later line for the same IP replaces an
+                    // earlier one.
+                    if (mac.equals("00:00:00:00:00:00")) {
+                        continue;
+                    }
+                    ipMacMap.put(ip, mac);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,4 +85,29 @@
         }
         return resultHostList;
     }
+
+    /**
+     * Splits one ARP table line into its IP address and HW address, or returns null when the
+     * line is not a complete row with a well-formed MAC. The header line is rejected because its
+     * fourth token is not a MAC; a colon in another column, such as an alias device, no longer
+     * affects the MAC.
+     */
+    private static String[] parseArpLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] columns = WHITESPACE.split(trimmed);
+        if (columns.length < COLUMN_COUNT) {
+            return null;
+        }
+        String mac = columns[COLUMN_HW_ADDRESS];
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        return new String[]{columns[COLUMN_IP], mac};
+    }
 }
